When a wait in the inbox tests gives up, the failure only repeats the name of the thing that never came. It does not say whether the screen stayed empty, showed an error, kept a button disabled or had an unexpected dialog over it, so whoever reads it has to rerun the test under a debugger.

A timed-out wait should also report what the shown screens and open dialogs hold at that moment: their texts, and which of them are hidden or disabled. The present message should still come first, and waits that succeed should behave as they do now.

`waitUntil` idles the main looper, asks `done`, sleeps 20 milliseconds and tries again, up to 300 times. If the condition never holds it calls `fail` with "timed out waiting for" and the caller's label. After about six seconds of waiting, that label is the only thing the failure carries, and it only describes what the caller hoped for. Nothing about the state that `done` kept rejecting survives.

That matters because these conditions are compound and asynchronous. The conversation test waits for a field to be enabled and for a certain text on a card in the same lambda, and other waits look for a text inside the latest dialog. When such a wait fails, either half may be the culprit, or the backend stand-in may have answered with something that the screen renders quite differently. The message is the same in all of these cases.

The information is there at the moment of failure. The base class puts every screen into an activity itself, in `show`, and Robolectric keeps the dialogs that were opened. What is missing is a reference: `show` returns the fragment and lets the activity go, so `waitUntil` has nothing to look at. I therefore keep each activity in a private list, together with the simple class name of the fragment it hosts. I store the activity and not the fragment, because a fragment that has since been detached no longer leads to a window, while the activity still does.

An alternative is to let each caller pass a description or a view to inspect. That would touch every wait in the tests and would still depend on the author guessing beforehand which view matters. Doing it in the base gives every existing call the better failure with an unchanged signature. Another option is to dump the raw view hierarchy, but layout containers and ids would bury the few strings that these tests actually compare, so I report texts only.

For dialogs I take `ShadowDialog.getShownDialogs()` and keep those still showing. The unfiltered list also holds dismissed dialogs, and reporting one of those would mislead, since a test often opens and closes a dialog before the wait that fails. Bottom sheets built on `Dialog` come along by the same route. A bare `PopupWindow` does not, and I accept that gap: reaching one would need a separate lookup, and the waits I know of look at screens and dialogs.

Under each root I walk the tree and emit one entry per view that says something. A `TextView` gives its text, or its hint when the text is empty, so that an untouched input is distinguishable from a missing one. Any other view gives its content description if it has one, which covers icon buttons. Line breaks inside a text are written as a backslash and n, so that a long chat message stays one entry and the list can be scanned.

Two marks are worth having. Hidden is inherited: a label that is itself visible inside a gone container is not on screen, so the walk passes the parent's state down. I list such texts with a mark and do not skip them, because "the text is there but its container never appeared" is precisely the sort of answer a reader needs. Disabled, in contrast, is the view's own flag, since that is what a condition such as `number.isEnabled` reads.

Take a wait labelled "the message again" whose condition wants an enabled button and the text "Send the payment of US$ 250.0". Suppose the text has arrived but the button carrying it never becomes enabled. At present the failure reads "timed out waiting for the message again" and stops there. With the report, the same first line is followed by "screen InboxConversationFragment:" and, among its indented entries, the quoted text followed by "(disabled)". The reader sees at once which half of the condition failed.

Take also a wait called in a test that has not shown anything. Now it ends with the bare label; afterwards the second line says "nothing was shown", which points at the test itself. A screen without a single text gets "no texts" after its title, so a blank screen is never confused with a report that went wrong. A wait on something that is not drawn, such as a count held in an event stream, gains less, though knowing what the screen showed can still help to place it.

The timing of the report is sound. After the last check there is only the sleep, with no further idling of the looper, so work queued for the main thread in that gap has not run and the views described are those the last check left behind. The report is built only on the way to `fail`, so a wait that succeeds returns from the same place as before, and the number of rounds and the pause are untouched. An exception thrown by `done` itself still propagates as it does today, without a report.

The list needs no clearing in the teardown, because JUnit creates a fresh instance of the test class for each test, just as it does for `tracked`. If this is to be pinned down, a small test could show a fragment holding a disabled button and a label in a gone container, wait for a condition that is always false, and check the error message for its original first line, both texts and their marks. It should also open and dismiss a dialog beforehand and check that its text is absent.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StandInBackend
 import stubs.billing.StripeStandIn
 
@@ -34,11 +37,15 @@
  * The inbox's Koin modules as MainApplication loads them (messages domain, realtime, events,
  * planner ui, images, inbox), against the backend stand-in; the Stripe client is the billing
  * stand-in's, and the web tracking (the launcher's analytics SDKs) records what it is given.
- * Screens are shown in a plain activity as the shell's tabs show them.
+ * Screens are shown in a plain activity as the shell's tabs show them, and a wait that gives up
+ * reports the texts on them and on the open dialogs.
  */
 abstract class InboxTestBase {
     lateinit var backend: StandInBackend
     val tracked = mutableListOf<String>()
+
+    /** The activities [show] has set up, each with the name of the fragment it was given. */
+    private val shown = mutableListOf<Pair<String, AppCompatActivity>>()
 
     @Before
     fun start() {
@@ -81,19 +88,61 @@
 
     fun <F : Fragment> show(fragment: F): F {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shown += fragment.javaClass.simpleName to activity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
-    /** Runs the main looper until [done] holds, while the stand-in answers on other threads. */
+    /**
+     * Runs the main looper until [done] holds, while the stand-in answers on other threads.
+     * If it never does, the failure names [what] and then lists what is on the screen.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${onScreen()}")
     }
+
+    /** The shown screens and then the open dialogs, each with the texts it holds now. */
+    private fun onScreen(): String {
+        val screens = shown.map { (name, activity) -> "screen $name" to activity.window.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { "dialog ${dialog.javaClass.simpleName}" to it.decorView }
+        }
+        val roots = screens + dialogs
+        if (roots.isEmpty()) return "nothing was shown"
+        return roots.joinToString("\n") { (title, root) ->
+            val texts = textsIn(root)
+            "$title:" + if (texts.isEmpty()) " no texts" else texts.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /**
+     * The texts at and under [view], one entry per view. An empty field gives its hint, a view
+     * without text its content description. Hidden counts from any parent, disabled is the view's own.
+     */
+    private fun textsIn(view: View, hiddenAbove: Boolean = false): List<String> {
+        val hidden = hiddenAbove || view.visibility != View.VISIBLE
+        val own = when {
+            view !is TextView -> view.contentDescription?.let { "description ${quoted(it)}" }
+            view.text.isNotEmpty() -> quoted(view.text)
+            else -> view.hint?.let { "hint ${quoted(it)}" }
+        }
+        val marks = listOfNotNull("hidden".takeIf { hidden }, "disabled".takeIf { !view.isEnabled })
+        val entry = own?.let { if (marks.isEmpty()) it else "$it (${marks.joinToString()})" }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), hidden) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(entry) + below
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
 
 /** A tap, a second after the last one: the app's safe click listeners swallow taps closer together. */
